Turning a cursor row into a Debugger only works when the cursor holds all four columns in table order. A query that selects a subset of the columns, or lists them in another order, silently reads the wrong values into the wrong fields, or fails once a position runs past the end of the row. Converting to strings already tolerates such projections, so the two paths disagree. Reading an object should match columns by name, and any column the cursor lacks should keep the value a fresh Debugger holds. It should also be possible to refresh selected fields of an existing object from a narrow query, and to build such a projection from the table's own column list.

The table helper has two ways of reading a row. `getRowValues` asks the cursor for each column by name through `getColumnIndex`. When a column is missing it falls back to the text form of a fresh Debugger's value, so a partial projection still yields four well-formed entries. `newInstance` does none of this. It calls `c.getLong(0)`, `c.getString(1)`, `c.getString(2)` and `getLongOrNull(c, 3)`, and its own comment warns that the cursor must return the columns in table order. The two readers of the same table therefore make different promises about the same cursor.

The cause is that `newInstance` treats cursor positions as if they were table positions. That holds only for a query with the full projection in declaration order. Any other projection breaks the link between position and meaning, and nothing detects it.

Take a cursor whose projection is HUBID then CAPTUREDAT, on a row where HUBID is "hub-7" and CAPTUREDAT is 1700000000000. Today `getLong(0)` reads "hub-7" as a number for the local id, and `getString(1)` puts the capture time's digits into hubId. Then `getString(2)` asks for a column the row does not have, which probably ends in an exception from the cursor window. The same cursor passed to `getRowValues` gives the default id, "hub-7", the default debug data and the capture time, all correctly placed.

Under the new lines, `newInstance` gives the same result as that second reading. hubId is "hub-7" and capturedAt is built from 1700000000000 through `DateConverter.GET.fromSql(getLongOrNull(c, n))`. localId and debugData keep what `new Debugger()` gave them. The cursor's order no longer matters: a projection of CAPTUREDAT, _id gives the same object as _id, CAPTUREDAT.

For a full projection in table order every index found by name equals the old fixed position. The same getter then runs on the same column: `getLong` for _id, `getString` for the two text columns, `getLongOrNull` plus the date converter for CAPTUREDAT. The resulting object is identical to today's. That matters most, because the generic DAO code that builds objects from whole-table queries probably calls `newInstance` that way and must see no difference. A NULL in HUBID or DEBUGDATA still arrives as null through `getString`, and a NULL CAPTUREDAT still goes through `getLongOrNull` as before.

I move the name lookup into the `Columns` enum as a small `indexIn(Cursor)` method that returns `c.getColumnIndex(name())`. Both readers then take column names from the one place that already defines them. I could have repeated the string literals inside `newInstance` as `getRowValues` does. But that adds four more copies of names the header comment already calls fragile. The enum constants are the names, so deriving the lookup from `name()` keeps one source. `getRowValues` switches to the same method. Its results do not change, because `name()` of each constant is exactly the literal it replaces.

For the reading itself, `newInstance` becomes a one-line delegation to a new public `readInto(Cursor, Debugger)`. That method copies each present column onto the object it is given and leaves absent ones untouched. Passing a fresh Debugger gives the "missing means default" rule for free. The same rule serves a second use: a caller holding a Debugger can run a narrow query, say only DEBUGDATA for one _id, and refresh that field without losing the others. Building a throwaway object and copying fields across by hand would invite exactly the ordering mistakes this work removes.

I considered making a missing column an error instead of a default, by throwing and naming the absent column. That would clash with `getRowValues`, which tolerates partial projections on purpose. It would also make the refresh use impossible. Keeping both readers lenient in the same way is the more coherent choice. A caller that truly needs every column can still ask for the full projection.

To make such projections easy to build without string literals, I add a static `projection(Columns...)`. It returns the names of the given constants in the order given, and with no arguments it returns every column in declaration order. It sits with the other helpers that expose the table's shape. It is static because it depends only on the enum, not on any instance state.

One edge case is duplicate names. Android's `getColumnIndex` probably returns the first match, so a cursor over a join that repeats _id or HUBID from another table would yield whichever comes first. Before, a positional read would have taken whatever sat at that slot. The new behaviour is no worse, and a join can alias its columns to avoid the clash. A cursor with none of the four columns now yields a plain fresh Debugger instead of a wrong or failing read. I think that is the honest answer for `newInstance`, and for `readInto` it means the object is left as it was.

Names that other code relies on stay put. `Columns` keeps its four constants in the same order, and `getColumns` still returns `values()`. `newInstance` keeps its signature, and the table name and SQL strings do not change. The additions are purely additive on the public surface: `indexIn`, `readInto` and `projection`.

Two comments become false and need mending. The header names `newInstance` among the index-based code that must track column order, which will no longer be true; it should say that `newInstance` reads by name while the other three still depend on position. The doc on `newInstance` itself says the cursor must return columns in table order, and it gets replaced with a description of the name-based, default-preserving behaviour.

A test should pin down four cases. First, a full-projection cursor gives the same object as today, with every field compared. Second, a reordered projection gives the same object as the table-ordered one. Third, a projection missing DEBUGDATA leaves `getDebugData()` equal to a fresh Debugger's. Fourth, `readInto` with a DEBUGDATA-only cursor changes that field and leaves localId, hubId and capturedAt as they were. It should also check that `projection()` with no arguments returns "_id", "HUBID", "DEBUGDATA", "CAPTUREDAT" in that order, and that `projection(Columns.CAPTUREDAT, Columns.HUBID)` keeps the given order.

@@ -3,8 +3,9 @@
  * It supplies the create and drop SQL and the column list, and converts rows between objects,
  * cursors, ContentValues and arrays of strings. The column order _id, HUBID, DEBUGDATA, CAPTUREDAT
  * is shared by the enum, the CREATE statement and the index-based code in getRowValues,
- * getDefaultValues, bindRowValues and newInstance, so a change to one needs the same change in
- * all. The capture time is stored as an INTEGER through DateConverter.
+ * getDefaultValues and bindRowValues, so a change to one needs the same change in all.
+ * newInstance and readInto find cursor columns by name and do not depend on the cursor's order.
+ * The capture time is stored as an INTEGER through DateConverter.
  */
 package com.solvonor.android.data.objects.dao;
 
@@ -27,6 +28,14 @@
      */
     _id, HUBID, DEBUGDATA, CAPTUREDAT;
 
+    /**
+     * Position of this column in the given cursor, found by name, or -1 when the cursor's
+     * projection does not include it.
+     */
+    public int indexIn(Cursor c) {
+      return c.getColumnIndex(name());
+    }
+
     public String asc() {
       return name() + " ASC";
     }
@@ -38,6 +47,19 @@
 
   public TableHelper.Column[] getColumns() {
     return Columns.values();
+  }
+
+  /**
+   * Column names for a query projection, in the order given; with no arguments, every column in
+   * table order. A cursor built from such a projection can be passed to newInstance or readInto.
+   */
+  public static String[] projection(Columns... cols) {
+    Columns[] use = cols.length == 0 ? Columns.values() : cols;
+    String[] names = new String[use.length];
+    for (int i = 0; i < use.length; i++) {
+      names[i] = use[i].name();
+    }
+    return names;
   }
 
   public String createSql() {
@@ -60,13 +82,13 @@
   public String[] getRowValues(Cursor c) {
     String[] fields = new String[this.getColumns().length];
     String[] def = getDefaultValues();
-    int n = c.getColumnIndex("_id");
+    int n = Columns._id.indexIn(c);
     fields[0] = n < 0 ? def[0] : LongConverter.GET.toString(getLongOrNull(c, n));
-    n = c.getColumnIndex("HUBID");
+    n = Columns.HUBID.indexIn(c);
     fields[1] = n < 0 ? def[1] : StringConverter.GET.toString(getStringOrNull(c, n));
-    n = c.getColumnIndex("DEBUGDATA");
+    n = Columns.DEBUGDATA.indexIn(c);
     fields[2] = n < 0 ? def[2] : StringConverter.GET.toString(getStringOrNull(c, n));
-    n = c.getColumnIndex("CAPTUREDAT");
+    n = Columns.CAPTUREDAT.indexIn(c);
     fields[3] = n < 0 ? def[3] : DateConverter.GET.toString(getLongOrNull(c, n));
     return fields;
   }
@@ -136,15 +158,35 @@
   }
 
   /**
-   * Reads by position 0 to 3 rather than by name, so the cursor must return the columns in table
-   * order.
+   * Looks each column up by name, like getRowValues, so the cursor may hold the columns in any
+   * order or only some of them; a column it lacks leaves the value a fresh Debugger holds.
    */
   public Debugger newInstance(Cursor c) {
-    Debugger obj = new Debugger();
-    obj.setLocalId(c.getLong(0));
-    obj.setHubId(c.getString(1));
-    obj.setDebugData(c.getString(2));
-    obj.setCapturedAt(DateConverter.GET.fromSql(getLongOrNull(c, 3)));
+    return readInto(c, new Debugger());
+  }
+
+  /**
+   * Copies the columns present in the cursor's current row onto obj and returns obj. Columns the
+   * cursor lacks leave obj's fields untouched, so a partial projection refreshes only those
+   * fields. For example, a cursor holding only DEBUGDATA changes nothing but the debug data.
+   */
+  public Debugger readInto(Cursor c, Debugger obj) {
+    int n = Columns._id.indexIn(c);
+    if (n >= 0) {
+      obj.setLocalId(c.getLong(n));
+    }
+    n = Columns.HUBID.indexIn(c);
+    if (n >= 0) {
+      obj.setHubId(c.getString(n));
+    }
+    n = Columns.DEBUGDATA.indexIn(c);
+    if (n >= 0) {
+      obj.setDebugData(c.getString(n));
+    }
+    n = Columns.CAPTUREDAT.indexIn(c);
+    if (n >= 0) {
+      obj.setCapturedAt(DateConverter.GET.fromSql(getLongOrNull(c, n)));
+    }
     return obj;
   }
 
